This divider decoration can only ever run vertically: the constructor always sets orientation to vertical, so the horizontal branches in the offset and drawing code can never run. Lists that scroll sideways cannot use it. Callers should be able to choose horizontal or vertical when creating it. Existing one-argument creation must still give vertical dividers, and an unsupported orientation value should be rejected at once.

Today the only constructor reads `android.R.attr.listDivider` into `divider` and then assigns `orientation = LinearLayout.VERTICAL`. Because `orientation` is a final field with no other assignment, every instance is vertical. Yet both `getItemOffsets` and `onDraw` carry a full horizontal path. That path reserves `divider.getIntrinsicWidth()` to the right of each item and paints against each child's right edge, shifted by `translationX`. That code is unreachable, and a horizontally scrolling RecyclerView has no way to get sensible dividers from this class.

I plan to add a second constructor that takes the orientation and make the existing `(Context)` constructor delegate to it with `LinearLayout.VERTICAL`. Current callers keep exactly the behaviour they have. The field stays `public final int orientation`, so anything reading it still compiles. I considered a setter instead, but the field is final and the class treats orientation as fixed for its lifetime. Making it mutable would mean changing the field's contract. Choosing the value at construction fits how the class is already built.

The new constructor should accept only `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. Both branches test `orientation == LinearLayout.VERTICAL` and treat everything else as horizontal. A stray value such as 5 would therefore be drawn quietly as horizontal dividers, which hides a caller's mistake. I throw `IllegalArgumentException` for anything else. The check comes before `obtainStyledAttributes`, so a rejected call never obtains a TypedArray that it would then fail to recycle. The drawable lookup and the recycle stay as they are.

Here is an example with a divider whose intrinsic width and height are both 2. Today `new DividerItemDecoration(context)` always gives offsets (0, 0, 0, 2), the space below the item. With the new constructor and `LinearLayout.HORIZONTAL`, `getItemOffsets` sets (0, 0, 2, 0). For a child whose decorated bounds end at right 300 with translationX 0, `onDraw` sets the divider to span left 298 to right 300, from the top padding to the bottom padding when `getClipToPadding()` is true. As before, no divider is drawn after the last child. Passing 5 now throws instead of being drawn horizontally. The one-argument constructor still yields offsets (0, 0, 0, 2).

The header comment says the constructor "fixes orientation to vertical". That is no longer true, so it needs to say that vertical is the default and horizontal can be chosen. Tests should pin down four things: the default orientation is vertical; a horizontal instance reserves the intrinsic width on the right and none below; an invalid orientation throws; and a theme without a list divider still gives zero offsets in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing after list items and paints the theme's list divider into it on a RecyclerView. The
- * constructor reads the drawable from android.R.attr.listDivider and fixes orientation to
- * vertical. getItemOffsets reserves room for one divider beside each item, and onDraw paints the
+ * constructors read the drawable from android.R.attr.listDivider. Orientation defaults to
+ * vertical and can be set to horizontal for lists laid out side by side; any other value is
+ * rejected. getItemOffsets reserves room for one divider beside each item, and onDraw paints the
  * divider into that room for every visible child except the last. tempRect is a reusable scratch
  * rectangle that onDraw fills once per child.
  */
@@ -29,12 +30,26 @@
     public Drawable divider;
 
     public DividerItemDecoration(final Context context) {
+        this(context, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for the given orientation, which must be LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL. Horizontal dividers are drawn to the right of each item, vertical
+     * ones below it.
+     */
+    public DividerItemDecoration(final Context context, final int orientation) {
+        // Checked before the styled attributes are obtained, so a rejected call leaves no
+        // TypedArray unrecycled.
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // Recycling the TypedArray returns it to the system pool; divider keeps its own reference
         // to the drawable.
         a.recycle();
-        orientation =LinearLayout.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
